When an event has no prize, the recommendation view still shows the prize icon with nothing beside it, sometimes on an otherwise empty second row. An event without a prize should show only the label and title on one row, with long titles still ellipsized inside the view.

The view treats the prize as always present. The prizeText setter only copies the string into prizeTextView, and init starts that child with the default prizeText, so an empty string still leaves a visible child with its icon. onMeasure then adds prizeTextView.measuredWidth and two column gaps to the width check, whatever the text is. When the check picks mode 2, the height includes rowGap and the prize's height, so an event without a prize can reserve a whole row for a lone icon.

I want prizeText itself to drive this, because the callers already supply it. PublishPhotoFooterView binds this view, and a separate switch would be one more thing for it to keep in step with the text. Setting prizeTextView to GONE when the text is empty removes the icon, and the same rule belongs in init so that a view whose prize is never set starts clean. Visibility alone is not enough: measureChildren skips GONE children, so a prize that is cleared later keeps its old measured width and height. onMeasure therefore has to test prizeText and choose mode 1 when it is empty, without reading those sizes.

Always choosing mode 1 creates one new problem. A long title no longer reaches the mode 2 branch, which is where it is narrowed today. I need to measure eventTextView again with AT_MOST the width left after the label and the padding, so that a short title keeps its natural width and a long one ellipsizes. Math.max keeps that limit from going negative in a very narrow view. onLayout probably places the title directly after the label from its measured width, which still has to be checked.

Take a width of 300, no padding, a label of 40, a title of 230, an icon-only prize of 20 and a gap of 10. Today the sum is 310, so mode 2 is chosen and the icon gets its own row. With the new rule the view stays on one row and the title keeps 230 of the 260 available. A title of 280 is limited to 260. For a non-empty prize the comparison is the same as before. Tests should pin down the initial state, clearing a prize and setting it again, a long title without a prize, and unchanged heights when a prize is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a bold event title and a prize text with an icon, either on one row or with the
  * prize moved to a second row. Each text setter asks for a new layout pass. onMeasure measures the
- * three children, picks the layout mode from their combined width and sets the height. onLayout
+ * three children (the prize text only when it is not empty), picks the layout mode from their
+ * combined width and sets the height; without prize text it is always one row. onLayout
  * then places the children by that same mode, so it relies on a measure pass having run first.
  */
 package com.ss.android.evvidex.publish.view
@@ -48,6 +49,8 @@
         set(value) {
             field = value
             prizeTextView.text = field
+            // Hiding the child also hides its icon, which means nothing without a prize.
+            prizeTextView.visibility = if (field.isEmpty()) GONE else VISIBLE
             requestLayout()
             invalidate()
         }
@@ -115,6 +118,7 @@
         prizeTextView.setTextColor(context.resources.getColor(R.color.gray_66))
         prizeTextView.textSize = textSize
         prizeTextView.text = prizeText
+        prizeTextView.visibility = if (prizeText.isEmpty()) GONE else VISIBLE
         prizeTextView.maxLines = 1
         prizeTextView.ellipsize = TextUtils.TruncateAt.END
         // Icon-to-text padding is columnGap minus smallGap, which is 5dp minus 2dp, so 3dp in
@@ -136,10 +140,16 @@
         // Two rows are chosen when the padding, the three natural widths and two column gaps reach
         // the view width; e.g. width 300, no padding, widths 40, 150 and 100 and gap 10 give 310,
         // so mode 2.
-        layoutMode = if (paddingLeft + paddingRight + recommendTextView.measuredWidth +
+        // Without prize text there is nothing to move down, so it is always mode 1.
+        layoutMode = if (prizeText.isNotEmpty() && paddingLeft + paddingRight + recommendTextView.measuredWidth +
                         eventTextView.measuredWidth + prizeTextView.measuredWidth + columnGap * 2 >= measuredWidth) 2 else 1
 
         if (layoutMode == 1) {
+            if (prizeText.isEmpty()) {
+                // The event text may use all the width after the label, and ellipsizes beyond it.
+                eventTextView.measure(MeasureSpec.makeMeasureSpec(
+                                Math.max(0, measuredWidth - recommendTextView.measuredWidth - paddingLeft - paddingRight), MeasureSpec.AT_MOST), heightMeasureSpec)
+            }
             setMeasuredDimension(measuredWidth, recommendTextView.measuredHeight + paddingTop + paddingBottom)
         } else if (layoutMode == 2) {
             // The event text is re-measured to exactly fill the first row after the label and one
